Paging in the followers/followings grid is fragile. If a page request fails, the page counter has already moved on. Nothing asks for that page again, so the next request skips it and those entries never appear. A second progress-bar callback while a page is still loading requests the next page as well. That can duplicate or misorder entries. On devices below API 24, a list that has ended, or was found empty, starts asking for more pages after it is recreated, and the empty state disappears. Paging should request one page at a time, recover from failed pages, and stay finished once the list has ended.

Today the whole paging state is one integer. onProgressBarInitiated pre-increments mCurrentPage and asks HTTPClient for that page. updateList appends whatever comes back. A short reply removes the adapter's progress-bar listener. Nothing records that a request is outstanding, that it failed, or that the list has ended. Each of those gaps causes its own visible fault.

The first gap is failure. The ApiErrorEvent handler removes the sticky event and calls dismissProgressDialog, and that is all. Suppose page 3 fails. mCurrentPage is already 3, and the list holds the 40 items from pages 1 and 2. The adapter's listener is still attached, so the next time the progress bar is bound it asks for page 4. Page 3 is never shown. Failures are the normal case on a flaky connection, so this gap matters most.

The second gap is duplicate requests. The adapter probably calls onProgressBarInitiated whenever it binds the progress-bar row. In a two-column grid the user can scroll that row off and back on while a page is loading. Each bind increments the counter again. Two requests for consecutive pages may then come back in either order, and updateList appends both in arrival order.

The third gap is restoration below API 24. mCurrentPage is saved, but the fact that paging has stopped is not. The new adapter is built with this activity as its listener, so paging starts again. Take a user with no followers. Page 1 comes back empty, the empty state shows, and mCurrentPage is 1. After recreation the list is empty, the listener is attached, and page 2 is requested. The reply is empty, but the empty-state test requires mCurrentPage == 1, so the empty state never reappears. A list that ended on a short page 3 likewise sends a useless page 4 request after recreation.

I want one small state machine instead of several scattered fixes. I am adding a flag that is set when a page is requested and cleared when its reply or final failure is handled. onProgressBarInitiated returns early while it is set. A second flag records that a short reply has arrived. It is set wherever the listener is nulled today, checked in onProgressBarInitiated, and saved alongside the other four values in onSaveInstanceState. onCreate reads it back. If it is set, onCreate removes the listener right after the adapter is attached and shows the empty state when the restored list is empty. With that, the no-followers example shows its empty state at once and sends no request.

Both HTTPClient calls move into a private helper that takes a page number and marks the request outstanding. The normal path and the retry path then send exactly the same request. The follower/following choice stays in one place, as it is today. The pre-increment also stays, and is now written once.

For failures, I looked at two recovery options. One is to only step the counter back and wait for the next progress-bar bind. The other is to retry automatically. Stepping back alone leaves the spinner turning until the user happens to scroll. Retrying forever loops on a hard failure. So I am doing both. The same page is requested again after a delay that grows with each attempt. The base delay is 2000 ms, so waits run 2000, 4000 and 6000 ms, capped at three retries. After the last failure, mCurrentPage is decremented, the outstanding flag is cleared and the retry count resets. In the page 3 example, page 3 is requested four times in total. If all four fail, the counter is back at 2, and the next bind asks for page 3 instead of page 4.

Retries are scheduled with postDelayed on mRecyclerView, which exists from onCreate onward. This avoids a new Handler field or a new import. The Runnable reads mCurrentPage when it fires. That value is still the failed page, because nothing increments it while the outstanding flag is set. A new onDestroy removes the callback so no request is fired for a destroyed activity. updateList also cancels any pending retry. If a reply arrives while a retry is waiting, the retry must not add a duplicate request.

ApiErrorEvent carries no request identity, as far as this handler can tell. Any API error that arrives while a page is outstanding will be treated as that page failing. It probably comes from this request in almost every case, since this screen issues little else. Misattribution costs at most one extra request for the same page. I also skip a failure when a retry is already waiting, so an unrelated error cannot schedule a second retry on top of the first.

The saved page number needs care. If the activity is destroyed while a retry is waiting, onDestroy cancels that retry, so no reply for the failed page will ever come. Saving mCurrentPage as-is would make the restored instance skip the failed page. A third flag, set when a retry is posted and cleared when it runs or is cancelled, lets onSaveInstanceState store mCurrentPage minus one in that case. I deliberately do not save the outstanding flag. If a normal request is in flight at save time, its reply is probably still delivered as a sticky event after the new instance registers, and it should be appended. Restoring the flag as true could leave a new instance stuck waiting for a reply the old instance had already consumed.

updateList changes in one respect. Today the empty state needs an empty reply and mCurrentPage == 1. I am changing the test to "the list is still empty after appending the reply". For a normal run this is the same: an empty page 1 shows the empty state, removes the listener and skips notifyDataSetChanged, just as before. The one difference is the restored case, where an empty reply to page 2 on an empty list now shows the empty state instead of nothing. Short replies behave as before: 13 items on page 3 are appended and no page 4 follows. An empty page 2 after a full page 1 appends nothing, stops paging and notifies the adapter. The comment there is rewritten to match, and so are the comments on mCurrentPage, on the saved-state block and in onProgressBarInitiated.

Some things stay fixed. The saved-state key for the current page keeps its exact string, moved into a constant, so older bundles still restore. The public constants, SHOW_FOLLOWERS and ITEMS_PER_PAGE, keep their names and values. The subclass and the launching screens keep working unchanged. Nothing new is public, and the only new protected method is the onDestroy override, so the subclass's view of this class does not change. The request parameters sent to the server are the same user id, page number and page size of 20.

A test should pin down several cases. A second onProgressBarInitiated before any reply sends no second request. After an ApiErrorEvent on page 3, the same page is requested again. After the retries are exhausted, the next callback asks for page 3, not 4. An empty first page, saved and restored below API 24, shows the empty state and requests nothing. A short page followed by recreation sends no further request. A test should also check that a pending retry is cancelled when the reply arrives first. The existing launch tests that pass SHOW_FOLLOWERS should behave exactly as now.

@@ -60,6 +60,20 @@
      */
     public static final int ITEMS_PER_PAGE = 20;
     public static final String API_DATA_TYPES = "com.evdetec.ui.activity.UserFollowsErsActivity.API_DATA_TYPES";
+    private static final String CURRENT_PAGE = "com.evdetec.ui.activity.UserFollowsErsActivity.CURRENT_PAGE";
+    /**
+     * Saved-state key: true once a short reply has shown there is no further page to request.
+     */
+    private static final String LAST_PAGE_REACHED = "com.evdetec.ui.activity.UserFollowsErsActivity.LAST_PAGE_REACHED";
+    /**
+     * Number of times a failed page request is sent again before paging waits for the next
+     * progress-bar callback.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
     //endregion
 
     //region Instance members
@@ -67,12 +81,38 @@
     private ArrayList<ApiDataType> mApiDataTypes;
     private RecyclerView mRecyclerView;
     /**
-     * Last page requested; 0 means none yet, since onProgressBarInitiated pre-increments before
-     * each request.
+     * Last page requested and not given up on; 0 means none yet, since onProgressBarInitiated
+     * pre-increments before each request, and a page whose retries all fail is stepped back so it
+     * is asked for again.
      */
     private int mCurrentPage = 0;
     private long mUserId;
     private boolean mShowFollowers = false;
+    /**
+     * True from the moment a page is requested until its reply or final failure is handled, so a
+     * second progress-bar callback cannot ask for another page meanwhile.
+     */
+    private boolean mPageRequestInFlight = false;
+    /**
+     * True once a reply shorter than ITEMS_PER_PAGE has arrived; no further page is requested.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Retries already sent for the page in mCurrentPage.
+     */
+    private int mPageRetryCount = 0;
+    /**
+     * True while a retry is posted but has not run yet.
+     */
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            // mCurrentPage still holds the page that failed.
+            requestPage(mCurrentPage);
+        }
+    };
     //endregion
 
     //region Methods
@@ -117,7 +157,8 @@
             // Null whenever nothing was saved (API 24 and above); the null check below then starts
             // an empty list.
             mApiDataTypes = savedInstanceState.getParcelableArrayList(API_DATA_TYPES);
-            mCurrentPage = savedInstanceState.getInt("com.evdetec.ui.activity.UserFollowsErsActivity.CURRENT_PAGE", 0);
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+            mLastPageReached = savedInstanceState.getBoolean(LAST_PAGE_REACHED, false);
         }
 
         if (mApiDataTypes == null) {
@@ -135,6 +176,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (mLastPageReached) {
+            // The saved list is already complete: keep the adapter from asking for another page,
+            // and show the empty state again if there was nothing to list.
+            mAdapter.setOnProgressBarInitiatedListener(null);
+            if (mApiDataTypes.isEmpty()) {
+                showEmptyStateView();
+            }
+        }
 
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -185,13 +235,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!BuildUtils.isAndroidBuildVersionAtOrAbove(24)) {
-            // All four values are saved together so onCreate can resume paging where it stopped;
-            // at API 24 and above onCreate starts over at page 0 with an empty list.
+            // All five values are saved together so onCreate can resume paging where it stopped,
+            // or stay stopped once the last page has arrived; at API 24 and above onCreate starts
+            // over at page 0 with an empty list.
             outState.putParcelableArrayList(API_DATA_TYPES, mApiDataTypes);
             outState.putLong("com.evdetec.ui.fragment.AccountFragment.ITEM_ID", mUserId);
             outState.putBoolean(SHOW_FOLLOWERS, mShowFollowers);
-            outState.putInt("com.evdetec.ui.activity.UserFollowsErsActivity.CURRENT_PAGE", mCurrentPage);
-        }
+            // A retry still waiting is cancelled in onDestroy and no reply will come for it, so
+            // the failed page is saved as not yet requested.
+            outState.putInt(CURRENT_PAGE, mRetryScheduled ? mCurrentPage - 1 : mCurrentPage);
+            outState.putBoolean(LAST_PAGE_REACHED, mLastPageReached);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for an activity that is gone.
+        cancelPageRetry();
+        super.onDestroy();
     }
     //endregion Override methods
 
@@ -203,6 +264,11 @@
         EventBus.getDefault().removeStickyEvent(apiErrorEvent);
         // handle any kind of error.
         dismissProgressDialog();
+        // The error event carries no request identity, so while a page is outstanding it is taken
+        // as that page failing.
+        if (mPageRequestInFlight && !mRetryScheduled) {
+            onPageRequestFailed();
+        }
         LogUtils.d(TAG, "<<< onEventMainThread");
     }
 
@@ -227,20 +293,60 @@
     //region Methods
     private void updateList(ArrayList<ApiDataType> apiDataTypes) {
         LogUtils.d(TAG, "updateList >>>");
-        // An empty reply to page 1 shows the empty state and stops paging. Any short reply also
-        // stops paging but still appends: 13 items on page 3 are added and no page 4 is requested.
-        // An empty reply on page 2 appends nothing and stops.
-        if (apiDataTypes.size() == 0 && mCurrentPage == 1) {
+        // The outstanding page has answered: allow the next request and drop any pending retry.
+        mPageRequestInFlight = false;
+        mPageRetryCount = 0;
+        cancelPageRetry();
+        // A short reply is the last page: paging stops and stays stopped, also across saved
+        // state. 13 items on page 3 are appended and no page 4 is requested; an empty reply on
+        // page 2 appends nothing and stops. Whenever the list is still empty after appending the
+        // reply, the empty state is shown instead, on whichever page that happens.
+        if (apiDataTypes.size() < ITEMS_PER_PAGE) {
+            mLastPageReached = true;
+            mAdapter.setOnProgressBarInitiatedListener(null);
+        }
+        mApiDataTypes.addAll(apiDataTypes);
+        if (mApiDataTypes.isEmpty()) {
             showEmptyStateView();
-            mAdapter.setOnProgressBarInitiatedListener(null);
-        } else {
-            if (apiDataTypes.size() < ITEMS_PER_PAGE) {
-                mAdapter.setOnProgressBarInitiatedListener(null);
-            }
-            mApiDataTypes.addAll(apiDataTypes);
+        } else {
             mAdapter.notifyDataSetChanged();
         }
         LogUtils.d(TAG, "<<< updateList");
+    }
+
+    /**
+     * Sends the request for the given page in the current mode and marks it outstanding.
+     */
+    private void requestPage(int page) {
+        mPageRequestInFlight = true;
+        if (mShowFollowers) {
+            HTTPClient.getInstance().retrieveUserFollowers(mUserId, page, ITEMS_PER_PAGE);
+        } else {
+            HTTPClient.getInstance().retrieveUserFollowings(mUserId, page, ITEMS_PER_PAGE);
+        }
+    }
+
+    /**
+     * Handles a failed page request: the same page is asked for again after a growing delay, up
+     * to MAX_PAGE_RETRIES times; after that mCurrentPage steps back so the next progress-bar
+     * callback asks for the failed page rather than skipping it.
+     */
+    private void onPageRequestFailed() {
+        if (mPageRetryCount < MAX_PAGE_RETRIES) {
+            mPageRetryCount++;
+            mRetryScheduled = true;
+            mRecyclerView.postDelayed(mRetryPageRunnable, PAGE_RETRY_DELAY_MS * mPageRetryCount);
+        } else {
+            LogUtils.d(TAG, "onPageRequestFailed: giving up on page " + mCurrentPage);
+            mPageRetryCount = 0;
+            mPageRequestInFlight = false;
+            mCurrentPage--;
+        }
+    }
+
+    private void cancelPageRetry() {
+        mRetryScheduled = false;
+        mRecyclerView.removeCallbacks(mRetryPageRunnable);
     }
     //endregion
 
@@ -298,13 +404,16 @@
     @Override
     public void onProgressBarInitiated() {
         LogUtils.d(TAG, "onProgressBarInitiated >>>");
-        if (mShowFollowers) {
-            // Pre-increment means the first call requests page 1; after pages 1 and 2 the next
-            // call asks for page 3.
-            HTTPClient.getInstance().retrieveUserFollowers(mUserId, ++mCurrentPage, ITEMS_PER_PAGE);
-        } else {
-            HTTPClient.getInstance().retrieveUserFollowings(mUserId, ++mCurrentPage, ITEMS_PER_PAGE);
-        }
+        if (mPageRequestInFlight || mLastPageReached) {
+            // The progress bar can be bound again while a page is outstanding; asking again would
+            // skip or duplicate a page.
+            LogUtils.d(TAG, "<<< onProgressBarInitiated");
+            return;
+        }
+        // Pre-increment means the first call requests page 1; after pages 1 and 2 the next call
+        // asks for page 3.
+        mPageRetryCount = 0;
+        requestPage(++mCurrentPage);
         LogUtils.d(TAG, "<<< onProgressBarInitiated");
     }
     //endregion OnProgressBarInitiatedListener
